Withdraw screen: ask the user to confirm a request before money leaves their balance

Today a single tap on one of the preset amount buttons (500 to 3000) files a withdraw request straight away. Once the checks pass, the balance is deducted in Firebase and in the local cache, and the screen closes. The user never sees which account will be paid or how much balance will be left. The typed-amount path behaves the same way.

Before anything is written or deducted, the screen should show a short summary:

- the amount
- the payout method and where the money goes
- the balance left after the request

Cancelling must leave everything untouched. Only one summary should ever be open at a time.

Right now the only way into the write path is SubmitFunction, and both entry points reach it without any pause. The Confirm button reaches it after the typed-amount checks. The six preset buttons call it directly with fixed strings, and the comment above them says as much. SubmitFunction runs its checks in order: withdraw time slots, balance, configured minimum, chosen method, saved account details, and the bank minimum. Then it immediately computes new_balance as the current balance minus am, builds the TransactionModel, stores the updated user JSON, fires two Firebase writes, notifies, and pops the back stack. There is no point between "the checks passed" and "the money is gone" where the user can look at what is about to happen.

That is a real problem for this screen specifically. The preset buttons are small targets in a row, and a mis-tap on "3000" instead of "300-something" is irreversible from the user's side. The comment near the end of SubmitFunction states it plainly: the balance is deducted at request time, not on approval.

The method picker makes it worse. ShowMethodDialog only writes the method name and a bare detail into tv_select, and for Bank it shows just the account number. The full "Acc No. = …, IFSC = …, Name = …" text is assembled only inside SubmitFunction. For QR it shows the word "QR". So for Bank and QR the exact payout destination that ends up in the transaction's transaction_id field is never displayed before it is stored.

I want the validation and the write to become two steps with a summary between them. The cleanest cut is already in the code: everything up to and including the QR check produces two values, am and detail, and method is held in the field. From "The balance is deducted at request time" onward, the code only consumes am, detail and method. It never reads Amt again.

So SubmitFunction keeps all its checks unchanged and ends by calling a new ShowConfirmDialog(am, detail). The whole write block moves, untouched, into a new PlaceWithdrawRequest(int am, String detail). Because the block references only am, detail, method, activity and getActivity(), the move needs no rewriting of the transaction-building lines. Their existing comments stay true. The closing brace that used to end SubmitFunction now ends PlaceWithdrawRequest.

I considered adding the confirmation inside the preset click listeners instead, since those are the riskiest path. That would leave the typed path unconfirmed. It would also force the summary to be built before SubmitFunction has resolved the real detail, which for Bank and the wallets comes from the user profile, not from tv_select. The summary is only accurate after SubmitFunction's checks have picked the final detail. That is why the dialog has to be raised from the end of SubmitFunction.

I also considered reusing the custom Dialog style of ShowMethodDialog, but that needs a dedicated layout. A plain AlertDialog from the platform needs no new resources and is enough for a four-line summary with Cancel and Submit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded English, as the file already does with "Please Check Withdraw Timing" and "Minimum Withdraw Amount For Bank is". The rupee sign matches what SetWithdrawTime prints.

The summary lists four things: the amount, method, where the money goes, and the balance after the request, computed as the current balance minus am, exactly as PlaceWithdrawRequest will compute it. For QR, detail is whatever getUser_payment_qr returns, which is probably not something readable. So for that method the summary says "Saved QR code" instead. Every other method shows detail as it will be stored. A closing line states that the amount is deducted as soon as the request is submitted, which is the behaviour the code keeps.

Double taps need handling now that there is a modal step. If the user hammers a preset, each tap calls SubmitFunction. Without a guard, each would stack a new summary, and accepting two of them would file two requests. I keep the dialog in a field, confirmDialog. SubmitFunction returns at once while it is showing. Since show() is synchronous on the main thread, a second tap always sees isShowing() true.

The Submit button dismisses the dialog before calling PlaceWithdrawRequest, so the same dialog cannot fire twice. Cancel and a back press just dismiss, leaving balance, cache and Firebase untouched.

The time between check and write is now open-ended, so PlaceWithdrawRequest re-checks two things before writing. First, it returns if the fragment is no longer added, because the final lines cast getActivity() to MainActivity and would fail on a detached fragment. Second, it re-compares am against Utils.userModel's balance and shows the same Insufficient_Balance toast as SubmitFunction if it no longer fits. The user model is probably refreshed elsewhere in the app, and a stale summary must not drive the balance negative.

I deliberately do not re-run the time-slot check at confirm time. A slot closing during the few seconds the summary is open is a minor edge case, and duplicating that block would blur the change.

A dialog left open when the view goes away would leak its window, and accepting it would act on a dead fragment. So onDestroyView dismisses any showing confirmDialog and clears the field before calling super. The header comment at the top of the class currently says SubmitFunction writes the transaction. The preset-button comment implies the tap completes the flow, and SubmitFunction's javadoc says nothing about a second step. All three get mended to describe the confirmation.

As an example, take a balance of 2000, method UPI with a saved UPI id, inside an open slot, and a tap on the 500 preset. Today that instantly writes a Withdraw transaction with new_balance 1500, sets the user's balance to "1500" locally and in Firebase, toasts, and leaves. With the new lines, the same tap shows "Amount : ₹ 500", "Method : UPI", "Pay To :" followed by the saved UPI id, and "Balance After Request : ₹ 1500". Cancel leaves the balance at 2000 with nothing written; Submit produces exactly today's writes.

A second example: Bank with the default stipulated minimum of 50000 and a typed 3000 still stops at the existing bank error dialog, and no summary appears, because the summary is only reached after every check passes.

A test should pin down three things. First, a preset tap alone no longer changes Utils.userModel's balance or calls the write path until the positive button is pressed. Second, pressing Cancel leaves the balance unchanged. Third, a second SubmitFunction call while the summary is showing does not create another dialog. The existing check that MainActivity yields a WithdrawMoneyFragment is unaffected, since the constructor and public surface stay the same. ShowMethodDialog keeps its public signature.

@@ -3,16 +3,19 @@
  * from a typed value checked on Confirm, or from one of six preset buttons that go straight to
  * SubmitFunction. The payout method and its detail come from ShowMethodDialog, which sets the
  * shared field method. SubmitFunction then checks the withdraw time slots, the balance, the
- * minimum amounts and the saved account details. It writes a pending Withdraw transaction and
- * lowers the balance in Firebase and in the local cache, then sends a notification and leaves the
+ * minimum amounts and the saved account details, and shows a summary of the request. Only when
+ * the user accepts that summary does PlaceWithdrawRequest write a pending Withdraw transaction and
+ * lower the balance in Firebase and in the local cache, then send a notification and leave the
  * screen. The withdraw hours shown come from Utils.appDetailModel and are refreshed once app
  * details load.
  */
 package com.lorvono.matka_ling.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
     EditText tv_amount;
     ProgressDialog progressDialog;
     TextView tv_detail;
+    /**
+     * The summary of the request waiting for confirmation; while it is showing, further taps on
+     * Confirm or a preset button do not open a second one.
+     */
+    AlertDialog confirmDialog;
 
     public static WithdrawMoneyFragment newInstance(String param1, String param2) {
         WithdrawMoneyFragment fragment = new WithdrawMoneyFragment();
@@ -154,7 +162,8 @@
         });
 
         // The preset buttons skip the typed-amount checks, so SubmitFunction must check balance
-        // and minimum for them itself.
+        // and minimum for them itself. Like the typed path, they end in the confirmation summary,
+        // so a single tap on a preset no longer files a request by itself.
         view.findViewById(R.id.tv_500).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +203,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open when the screen goes away would leak its window, and accepting it
+        // would then act on a detached fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -260,9 +280,14 @@
 
     /**
      * Amt must be a plain integer string, because it goes to Integer.parseInt below. The typed
-     * path checks this with a regex, and the preset buttons pass fixed values.
+     * path checks this with a regex, and the preset buttons pass fixed values. This method only
+     * validates and then asks for confirmation; nothing is written or deducted until the user
+     * accepts the summary. While a summary is already showing, further calls do nothing.
      */
     private void SubmitFunction(String Amt) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         if (Utils.appDetailModel != null) {
             // Blocks the request only when at least one slot is enabled and no enabled slot is
@@ -402,6 +427,58 @@
             }
         }
 
+        ShowConfirmDialog(am, detail);
+    }
+
+    /**
+     * Shows the amount, the chosen method, where the money goes and the balance left after the
+     * request. Cancel or back only closes it; Submit closes it and files the request.
+     */
+    private void ShowConfirmDialog(final int am, final String detail) {
+        int balance_now = Utils.GetINT(Utils.userModel.getBalance());
+        // The QR value from the profile is not meant to be read, so only its presence is shown.
+        String shown_detail = method.equals("QR") ? "Saved QR code" : detail;
+        String msg = "Amount : ₹ " + am
+                + "\nMethod : " + method
+                + "\nPay To : " + shown_detail
+                + "\nBalance After Request : ₹ " + (balance_now - am)
+                + "\n\nThe amount is deducted from your balance as soon as the request is submitted.";
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Withdraw Request")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first, so the same summary can never file the request twice.
+                        dialogInterface.dismiss();
+                        PlaceWithdrawRequest(am, detail);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed request. The balance is checked again, because it may have changed
+     * while the summary was open.
+     */
+    private void PlaceWithdrawRequest(int am, String detail) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (am > Utils.GetINT(Utils.userModel.getBalance())) {
+            Toast.makeText(activity, getString(R.string.Insufficient_Balance) + Utils.userModel.getBalance(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The balance is deducted at request time, not on approval; for example, a balance of 2000
         // and a request of 500 record new_balance = 1500 on both the transaction and the user.
         int balance = Utils.GetINT(Utils.userModel.getBalance());
